Turning logging on in the support screen always opens the settings dialog at "Verbose" with the output checkboxes at their layout defaults. The app already keeps the last confirmed level when logging is switched off, but the dialog ignores it. A quick off/on toggle that is confirmed without a second look therefore silently resets the level to Verbose. The logging entry also shows only on/off and never the active level. The dialog should start from the last confirmed outputs and level, and the entry should show the current level while logging is on.

The logging flow works like this today. switchLogging opens an inline dialog when the switch has just been turned on. dialogLoggingCreated fills a spinner with six hard-coded labels. It restores the checkboxes and spinner only when a saved-state bundle exists, which happens only after recreation. On a normal first open the spinner sits at position 0 and the checkboxes keep whatever the layout declares. dialogLoggingResult converts the spinner position with a six-case switch, adds one appender per checked output, and calls changeLoggingSetting. setLog only mirrors Logger.get().isEnabled() onto the switch.

The gap shows up when this is read together with changeLoggingSetting. That method writes Enable from the logger's real state and overwrites Level only while logging is enabled. Turning logging off therefore keeps the previous Level in the configuration. The dialog never reads that value back. If a user had Warn and switches logging off and on again, the stored Level is still 5 (Log.WARN). The spinner offers Verbose anyway, and pressing OK stores 2 (Log.VERBOSE). On a support device that can flood the log file without anyone intending it. The outputs are forgotten in the same way, because nothing keeps them outside the recreation bundle.

The second half of the need is visibility. The entry shows a checked switch, but whoever looks at the screen cannot tell which level is active without reopening the dialog. Reopening the dialog is not harmless, because it goes through the same confirm path.

First I want one source of truth for the level list. Position-to-level mapping currently exists twice in implicit form: the order of the adapter.add calls and the order of the switch cases. The comment at the top of dialogLoggingCreated even calls that order a contract. I need the reverse mapping from a stored level back to a spinner position, and a level-to-name lookup for the summary. A third copy of the order would be fragile. I will introduce two parallel static arrays, one of Log constants and one of labels, in the same order the spinner uses now. levelForPosition keeps today's fallback: an out-of-range position gives Log.VERBOSE, exactly as the default branch does. The adapter is filled with addAll from the label array. The saved-state bundle still stores a spinner position, so its meaning does not change.

The reverse lookup needs two flavours. For preselecting the spinner, an unknown stored level such as 0 on a fresh install has to land on position 0. That is what the user sees today, so the fresh-install case does not change. For the summary, an unknown level should not pretend to be Verbose. I will keep an indexOfLevel that returns -1. positionForLevel clamps that to 0, and the name lookup shows the existing R.string.unknown text.

For the outputs there is no stored equivalent. ConfigurationManager.Logging exposes only Enable and Level, and I must not change that configuration format. The fragment already keeps its own beacon scanner choice in the default shared preferences via PreferenceManager. I will follow that precedent and remember the two checkbox states under two new keys of my own. The keys must not collide with the XML preference keys. The switch probably persists a boolean under "pref_support_logging", so I use longer, distinct keys. Adding keys is not a format change for existing data, since nothing reads them yet.

There are edge cases in when to remember. Only a positive confirmation with at least one output checked should be stored. If both boxes are unchecked, dialogLoggingResult already treats that as "turn logging off". Remembering false/false would make the next open start with nothing selected, which helps no one. The negative button and the switch-off path leave the remembered outputs alone. When nothing has been remembered yet, I check contains() and leave the checkbox untouched, so the layout default still applies on first use.

Precedence in dialogLoggingCreated matters. A non-null state bundle must still win, because it holds what the user had changed before a rotation. The stored configuration and the remembered outputs are used only when state is null. I also move the checkbox lookups out of the state branch, since both branches need them. The comments there describe the old "spinner stays at position 0" behaviour and have to be rewritten.

For the summary, the XML may define a summary on the logging entry. Overwriting it with only a level name would lose that text. I capture the original summary once in onCreate, right after the hierarchy is inflated and before onResume calls setLog. While logging is off, setLog restores that original text. While logging is on, it appends the level name on a new line. If the original is empty, the level name stands alone. If the XML uses separate on/off summaries on the switch, those probably take precedence over the plain summary. That still has to be checked on a device, but nothing breaks either way. The level comes from ConfigurationManager.Logging.getLogging().Level. changeLoggingSetting already reads and writes that on the UI thread, so reading it in setLog adds no new threading concern.

dlgLogOnResult already calls setLog after every outcome, and onResume calls it too. The summary therefore refreshes after a confirmation, after a cancel that snaps the switch back, and after returning from elsewhere, with no extra wiring. I will still mention the summary in setLog's comment so the comment stays true.

Two examples show the effect. Stored Level is 5 with logging off, and the user last confirmed only the file output. Today the switch is turned on, the dialog shows Verbose with layout-default boxes, OK stores Level 2, and the entry shows just a checked switch. With the change, the dialog opens at position 3 (Warn) with the file box checked and logcat unchecked. OK keeps Level 5, and the entry reads the original summary followed by "Warn". Second example: a fresh install where Level is probably 0 and no outputs are remembered. Both today and afterwards the dialog opens at Verbose with layout defaults. If the logger were somehow enabled with Level 0, the summary would show the unknown text rather than a wrong level name.

What does not change: the six labels and their order, the position-to-level values (position 3 still gives Log.WARN, position 5 still gives Log.ASSERT), the appender construction, changeLoggingSetting, and the saved-state keys. The only new import is android.content.SharedPreferences, for the small helper that returns the default preferences.

A test should pin down the round trip between levelForPosition and positionForLevel for all six levels. It should check that position -1 and 6 map to Log.VERBOSE, and that level 0 maps to position 0 but to the unknown label. At the UI level, it should confirm that a state bundle overrides the stored configuration, and that confirming with both boxes unchecked leaves the remembered outputs as they were.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
 	private int mColorHighlight;
 
 	/**
+	 * Summary of the logging entry as defined in the preference XML, captured once in onCreate.
+	 * setLog shows it alone while logging is off and appends the active level while it is on.
+	 */
+	@Nullable
+	private CharSequence mLoggingSummary;
+
+	/**
 	 * Looks up a preference by key and hands it to the consumer as the type the consumer expects.
 	 * A null lookup is logged at assert level and skipped. Because the cast is unchecked and
 	 * erased, a wrong preference type only fails inside consume, as a ClassCastException, and that
@@ -110,6 +118,10 @@
 		try(TypedArray attr = activity.obtainStyledAttributes(new int[]{ R.attr.yfSolidColor })) {
 			mColorHighlight = attr.getResourceId(0, R.color.highlight);
 		}
+
+		// Keep the XML summary of the logging entry before setLog starts decorating it with the
+		// active level on every resume.
+		sureFindPreference("pref_support_logging", (Preference logging) -> mLoggingSummary = logging.getSummary());
 
 		// The extra defaults to false, so when the starting intent lacks it the log upload entry
 		// is removed as if not connected.
@@ -340,29 +352,29 @@
 	 * @param state dialog state, could be null
 	 */
 	private void dialogLoggingCreated(Dialog dialog, @Nullable Bundle state) {
-		// The order of the six labels is the contract: dialogLoggingResult maps spinner position 0
-		// to 5 onto the Android log levels, and saved state stores the position, not the level.
+		// The labels come from LOG_LEVEL_NAMES in spinner order; dialogLoggingResult maps a
+		// position back through LOG_LEVELS, and saved state stores the position, not the level.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item);
-
-		adapter.add("Verbose");
-		adapter.add("Debug");
-		adapter.add("Info");
-		adapter.add("Warn");
-		adapter.add("Error");
-		adapter.add("Assert");
+		adapter.addAll(LOG_LEVEL_NAMES);
 
 		Spinner spinner = dialog.findViewById(R.id.spSupportLogLevel);
 		spinner.setAdapter(adapter);
 
-		// On first creation there is no state, so the checkboxes keep their layout defaults and
-		// the spinner stays at position 0 (Verbose).
+		CheckBox checkLogCat = dialog.findViewById(R.id.cbSupportLogcat);
+		CheckBox checkFile = dialog.findViewById(R.id.cbSupportFile);
+
 		if(state != null) {
-			CheckBox checkLogCat = dialog.findViewById(R.id.cbSupportLogcat);
-			CheckBox checkFile = dialog.findViewById(R.id.cbSupportFile);
-
+			// Recreated dialog: what the user had changed before wins over any stored setting.
 			checkLogCat.setChecked(state.getBoolean(SAVE_STATE_LOG_CAT));
 			checkFile.setChecked(state.getBoolean(SAVE_STATE_LOG_FILE));
 			spinner.setSelection(state.getInt(SAVE_STATE_LOG_LEVEL));
+		}
+		else {
+			// First creation: offer the outputs last confirmed in this dialog (layout defaults if
+			// none were remembered yet) and the level kept in the configuration, which survives
+			// switching logging off. An unknown stored level starts at position 0 (Verbose).
+			restoreLoggingOutputs(checkLogCat, checkFile);
+			spinner.setSelection(positionForLevel(ConfigurationManager.Logging.getLogging().Level));
 		}
 	}
 
@@ -405,29 +417,12 @@
 			// Converts the position to the Android level, e.g. position 3 gives Log.WARN (5) and
 			// position 5 gives Log.ASSERT (7); an unexpected position falls back to Log.VERBOSE
 			// (2).
-			switch (spinner.getSelectedItemPosition()) {
-				case 0:
-					iLogLvl = Log.VERBOSE;
-					break;
-				case 1:
-					iLogLvl = Log.DEBUG;
-					break;
-				case 2:
-					iLogLvl = Log.INFO;
-					break;
-				case 3:
-					iLogLvl = Log.WARN;
-					break;
-				case 4:
-					iLogLvl = Log.ERROR;
-					break;
-				case 5:
-					iLogLvl = Log.ASSERT;
-					break;
-				default:
-					iLogLvl = Log.VERBOSE;
-					break;
-			}
+			iLogLvl = levelForPosition(spinner.getSelectedItemPosition());
+
+			// Only a confirmed choice with at least one output is remembered for the next time
+			// the dialog opens.
+			rememberLoggingOutputs(checkLogCat.isChecked(), checkFile.isChecked());
+
 			if (checkLogCat.isChecked()) {
 				// Each checked output gets its own new appender; the chosen level is then applied
 				// to all appenders at once.
@@ -463,6 +458,104 @@
 	private static final String SAVE_STATE_LOG_CAT = "saved_state_log_cat";
 	private static final String SAVE_STATE_LOG_FILE = "saved_state_log_file";
 	private static final String SAVE_STATE_LOG_LEVEL = "save_state_log_level";
+
+	/**
+	 * Android log levels offered by the logging dialog, in spinner order, and their labels. Saved
+	 * dialog state stores the spinner position, so both arrays must keep this order.
+	 */
+	private static final int[] LOG_LEVELS = { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT };
+	private static final String[] LOG_LEVEL_NAMES = { "Verbose", "Debug", "Info", "Warn", "Error", "Assert" };
+
+	/**
+	 * Shared preference keys remembering the outputs last confirmed in the logging dialog.
+	 */
+	private static final String LOG_OUTPUT_LOG_CAT_PREF = "pref_support_logging_output_logcat";
+	private static final String LOG_OUTPUT_FILE_PREF = "pref_support_logging_output_file";
+
+	/**
+	 * Map spinner position to Android log level
+	 * @param position Spinner position
+	 * @return Log level, Log.VERBOSE for an unexpected position
+	 */
+	private static int levelForPosition(int position) {
+		if((position >= 0) && (position < LOG_LEVELS.length)) {
+			return LOG_LEVELS[position];
+		}
+		return Log.VERBOSE;
+	}
+
+	/**
+	 * Find index of Android log level
+	 * @param level Log level
+	 * @return Index in LOG_LEVELS or -1 if the level is not offered
+	 */
+	private static int indexOfLevel(int level) {
+		for(int i = 0; i < LOG_LEVELS.length; i++) {
+			if(LOG_LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Map Android log level to spinner position
+	 * @param level Log level
+	 * @return Spinner position, 0 (Verbose) for a level that is not offered
+	 */
+	private static int positionForLevel(int level) {
+		return Math.max(indexOfLevel(level), 0);
+	}
+
+	/**
+	 * Map Android log level to its label
+	 * @param level Log level
+	 * @return Label of the level or the localized "unknown" text
+	 */
+	private String getLogLevelName(int level) {
+		int index = indexOfLevel(level);
+		return (index >= 0) ? LOG_LEVEL_NAMES[index] : getString(R.string.unknown);
+	}
+
+	/**
+	 * Shared preferences holding the remembered logging outputs
+	 * @return Default shared preferences of the app
+	 */
+	private static SharedPreferences getLoggingPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
+	}
+
+	/**
+	 * Remember the confirmed logging outputs; a choice without any output is not stored
+	 * @param logCat Logcat output checked
+	 * @param file File output checked
+	 */
+	private static void rememberLoggingOutputs(boolean logCat, boolean file) {
+		if(!logCat && !file) {
+			return;
+		}
+		getLoggingPreferences()
+				.edit()
+				.putBoolean(LOG_OUTPUT_LOG_CAT_PREF, logCat)
+				.putBoolean(LOG_OUTPUT_FILE_PREF, file)
+				.apply();
+	}
+
+	/**
+	 * Restore remembered logging outputs; checkboxes without a remembered value keep their
+	 * layout default
+	 * @param checkLogCat Logcat checkbox
+	 * @param checkFile File checkbox
+	 */
+	private static void restoreLoggingOutputs(CheckBox checkLogCat, CheckBox checkFile) {
+		SharedPreferences prefs = getLoggingPreferences();
+		if(prefs.contains(LOG_OUTPUT_LOG_CAT_PREF)) {
+			checkLogCat.setChecked(prefs.getBoolean(LOG_OUTPUT_LOG_CAT_PREF, false));
+		}
+		if(prefs.contains(LOG_OUTPUT_FILE_PREF)) {
+			checkFile.setChecked(prefs.getBoolean(LOG_OUTPUT_FILE_PREF, false));
+		}
+	}
 
 	/**
 	 * Enable logging and choose log level
@@ -665,8 +758,30 @@
 	 */
 	private void setLog() {
 		// The switch mirrors the logger's live state, not the stored configuration, so a cancelled
-		// or failed dialog snaps it back.
-		sureFindPreference("pref_support_logging", (SwitchPreference logging) -> logging.setChecked(Logger.get().isEnabled()));
+		// or failed dialog snaps it back. The summary follows the same state and names the active
+		// level while logging is on.
+		sureFindPreference("pref_support_logging", (SwitchPreference logging) -> {
+			boolean enabled = Logger.get().isEnabled();
+			logging.setChecked(enabled);
+			logging.setSummary(buildLoggingSummary(enabled));
+		});
+	}
+
+	/**
+	 * Build summary of the logging entry
+	 * @param enabled Logger is enabled
+	 * @return XML summary, followed by the stored level name while logging is enabled
+	 */
+	@Nullable
+	private CharSequence buildLoggingSummary(boolean enabled) {
+		if(!enabled) {
+			return mLoggingSummary;
+		}
+		String levelName = getLogLevelName(ConfigurationManager.Logging.getLogging().Level);
+		if((mLoggingSummary == null) || (mLoggingSummary.length() == 0)) {
+			return levelName;
+		}
+		return mLoggingSummary + "\n" + levelName;
 	}
 
 	/**
